Simplify how the splash handler settles what it reports on failure and in blocking-time monitoring. Today both the message and the error code start as one value and may be overwritten later, and the monitoring method reads a time nobody uses. Reported values must stay the same.

Two spots in this class share the same awkward shape. The error consumer assigns `msg` the generic failure text and then replaces it when the throwable is a `TimeoutException`. `reportMonitor` sets `code` to 0 at the top, fetches the blocking time, and only afterwards raises the code to 408 if that time exceeds `getConfigTimeout()`. In both, a reader has to follow a mutable local to learn what is finally sent. `reportMonitor` also stores the current time in `now`, which nothing after it reads, so it suggests a duration is measured when `cost_time` is really just `blockTime`.

Each value is a plain choice between two outcomes, so I want a single conditional expression at the point of declaration. A helper method for each would be heavier than the choice it wraps, and the two share no types or inputs worth merging. I keep both message texts character for character, since log searches may depend on them, and I leave the `reportFailure` call alone. The comment about the generic message needs a small wording change, because nothing is "kept" any more once the choice is made in one go.

The comparison has to stay strict. With the default timeout of 2200 ms mentioned in the comment, a blocking time of 2500 gives "408" with `cost_time` 2500 under the present lines and under the new ones, and exactly 2200 gives "0" in both. A `TimeoutException` still selects the fallback-timeout text, while an `IllegalStateException` still selects the generic one. `getBlockingTime()` is still called before `getConfigTimeout()`.

The one call that disappears is `TimeProvider2.getInstance().now()`. Its result is discarded, and it is probably a pure clock read, but I should check that nothing relies on this being the first access to that instance. `SplashActivity` calls `reportMonitor()` with no arguments and needs no adjustment. A test should pin the code just above and exactly at the timeout, and the message chosen for each kind of throwable.

@@ -271,15 +271,12 @@
                                 change1.ipc$dispatch("20882", new Object[]{this, throwable});
                                 return;
                             }
-                            String msg = "SplashPageHandler 处理异常,通知闪屏不会打开新页面,异常原因：";
                             // A TimeoutException from the timeout operator gets its own message,
-                            // and any other error keeps the generic one. Both end in
+                            // and any other error gets the generic one. Both end in
                             // reportFailure, which finishes the callback with false.
-                            if (throwable instanceof TimeoutException) {
-
-                                msg = "SplashPageHandler 中 callback 一直不回调，触发兜底超时逻辑，关闭闪屏页";
-
-                            }
+                            String msg = throwable instanceof TimeoutException
+                                    ? "SplashPageHandler 中 callback 一直不回调，触发兜底超时逻辑，关闭闪屏页"
+                                    : "SplashPageHandler 处理异常,通知闪屏不会打开新页面,异常原因：";
                             reportFailure(SplashPageHandler.this, callback, msg, throwable);
                         }
                     });
@@ -308,16 +305,12 @@
             change.ipc$dispatch("21342", new Object[]{this});
             return;
         }
-        int code = 0;
         // Example: a blocking time of 2500 ms against the default timeout of 2200 ms reports
         // error_code 408 with cost_time 2500.
         long blockTime = getBlockingTime();
-        long now = TimeProvider2.getInstance().now();
         // error_code is 408 only when the blocking time exceeds the configured timeout; otherwise
         // it is 0. cost_time always carries blockTime.
-        if (blockTime > getConfigTimeout()) {
-            code = 408;
-        }
+        int code = blockTime > getConfigTimeout() ? 408 : 0;
         MonitorTarget monitorTarget = MonitorTargetFactory.create("boot_block", "preload").put("error_code", String.valueOf(code)).putLong("cost_time", blockTime).build();
         Seer.getMonitorTracker().monitor(monitorTarget);
     }
